Reading several installation parameters for a company means running this query once per parameter code. Each run recompiles the statement and, on a pooled connection, takes and returns a connection. Any call that passes more than one argument block is rejected with error 6.

The query should accept any number of blocks of [parameter code, company id] in one call and return one result per block. Block 0 keeps the name CENMAN_INSTALATION_PARAMETRIZATION_QUERY, and block i is exposed as CENMAN_INSTALATION_PARAMETRIZATION_QUERY_i. A caller passing one block must see exactly what it sees today.

Today the executor is built around exactly one lookup. `prepare` throws a `GcqsQuerySystemException` with code 6 and the text "Arguments blocks and number queries do not match" whenever `vArguments.size()!=1`. There is a single `ps0` statement. `executeQuerys` reads only `vArguments.get(0)`, and `vResultSet` ends up with a single entry named CENMAN_INSTALATION_PARAMETRIZATION_QUERY. `getResultSet` recognises only that literal name and reads index 0. `getMaxNumberOfRecords` always answers with a one-element vector.

A caller that needs, say, three parameters of the same company therefore has to drive three full cycles of execute and closeStatements. On a pooled connection each cycle hands the connection back in `closeConnections` and fetches it again in `openConnections`. The restriction is not inherent to the SQL. The statement text has no per-call variation apart from the two bound strings, so the same text can be prepared several times on one connection.

The argument protocol of the query system already carries a vector of blocks, and the error message itself talks about blocks versus queries. So extending the count of blocks fits the existing contract, and nothing new has to be invented for the input. I will keep the shape of each block exactly as it is: two strings, parameter code first and company id second.

For statements I am replacing the single `ps0` with a `Vector` of `PreparedStatement`s, one per block. I am not reusing one statement and re-executing it, because JDBC closes a statement's previous ResultSet on re-execution. Every result has to stay readable after `execute` returns, since the caller reads them through `getResultSet` later. `prepare` registers each statement in the vector immediately after creating it. If the third `prepareStatement` fails, the first two are already in the vector, and the next `closeStatements` closes them instead of leaking them.

`closeStatements` then walks the vector with a separate try/catch per statement. One failing close appends its message to `strError` and sets `bError`, but does not stop the others from being closed. The existing rule is kept unchanged: when any statement close fails, `closeConnections` is skipped and a `SQLException` is thrown with the accumulated `strError`. The vector is set to null afterwards, just as `ps0` was.

Naming is the part callers touch directly. Block 0 must keep CENMAN_INSTALATION_PARAMETRIZATION_QUERY so that single-block callers are untouched. For the other blocks I use the base name plus an underscore and the block index, produced by a public static `getQueryName(int)`. That way a caller never has to build the string by hand, and the name lives in a public constant `QUERY_NAME`.

`getResultSet` works the other way round. A private helper maps a name back to a block index. It accepts the exact base name as 0, and the prefix plus a positive integer only when regenerating the name from that integer yields the same string. That rejects "_0", "_01" and "_+1", so each block has exactly one name. Anything else maps to -1 and raises `NameNotFoundException(13L, ...)`, as unknown names do today.

I deliberately do not turn `getResultSet` into a search over `vResultSet`. That would change behaviour before the first successful run. Today, asking for the base name while `vResultSet` is still null fails with a null pointer, while any other name gets `NameNotFoundException`. With the index mapping, the base name still goes straight to `vResultSet.get(0)`, and an unknown name is rejected before `vResultSet` is touched. Both old outcomes stay as they are. An index past the size of the last run's results is reported as not found rather than as an index exception.

`getMaxNumberOfRecords` now returns one `Integer(0)` per block, because the contract is evidently one limit per query. When no arguments have been received it still returns a single entry. For a one-block call the returned vector is identical to today's.

In `executeQuerys` I validate the size of every block before running any query. A malformed block at position 2 then throws code 1 "Invalid number of arguments", the same text as now, without having executed blocks 0 and 1 first. A block that is not a `Vector`, or an argument that is not a `String`, still ends up as a `ClassCastException` reported as code -2. `vResultSet` is still replaced only after every block has run, so a failed run leaves the previous results in place, as the existing comment promises.

Take the input `[["IVA","7"],["MONEDA","7"]]`. Under the present lines `prepare` sees a size of 2 and throws code 6 before any connection is opened. Under the new lines two statements are prepared on one connection and both run. `getResultSet("CENMAN_INSTALATION_PARAMETRIZATION_QUERY")` returns the IVA rows, and `getResultSet("CENMAN_INSTALATION_PARAMETRIZATION_QUERY_1")` returns the MONEDA rows.

For `[["IVA","7"]]` both versions prepare one statement and return one entry named CENMAN_INSTALATION_PARAMETRIZATION_QUERY. Asking for CENMAN_INSTALATION_PARAMETRIZATION_QUERY_1 after that run gives `NameNotFoundException`, because the index 1 is not below the result count of 1. An empty argument vector still throws code 6 with the same message.

One behaviour I keep rather than fix is that `execute(int)` does not call `closeStatements` before `prepare`. Re-running it without an explicit close replaces the statements without closing them, just as `ps0` was overwritten before. Changing that is a separate concern. The text comparison of the company id is untouched and applies to each block independently.

Tests should pin down several things. A single block yields the same entry name, the same `getMaxNumberOfRecords` vector and the same exceptions as before. N blocks yield N entries in block order, with names from `getQueryName`. Non-canonical names such as "_0" or "_01" are rejected. A bad block anywhere fails with code 1 before any query runs. Finally, `closeStatements` closes every prepared statement even when one close throws.

@@ -12,12 +12,17 @@
 import java.util.Vector;
 
 /**
- * Looks up CENMAN_PARAMETRIZACION_INSTALC rows by parameter code and company id, exposed under
- * CENMAN_INSTALATION_PARAMETRIZATION_QUERY. When bSetConnection is false the connection is pooled
- * and released here; when true, the caller owns it.
+ * Looks up CENMAN_PARAMETRIZACION_INSTALC rows by parameter code and company id. Several lookups can
+ * run in one call by passing one argument block per lookup: block 0 is exposed under
+ * CENMAN_INSTALATION_PARAMETRIZATION_QUERY and block i (i > 0) under
+ * CENMAN_INSTALATION_PARAMETRIZATION_QUERY_i, see getQueryName. When bSetConnection is false the
+ * connection is pooled and released here; when true, the caller owns it.
  */
 public class CENMAN_InstalationParametrization_Query implements IExecutorMethod
 {
+	/** Name under which the ResultSet of argument block 0 is exposed. */
+	public static final String QUERY_NAME				= "CENMAN_INSTALATION_PARAMETRIZATION_QUERY";
+
 	/** Holds the generated Chain in case of exception/error, otherwise empty. It is reset in each operation. */
 	private String strError								= null;
 	/** Stores the name of the method that calls this QuerySystem Method. */
@@ -33,7 +38,8 @@
 	private String strLanguageUser						= null;
 
 	// SQL sentences that are executed, in the order in which they are executed.
-	private PreparedStatement ps0						= null;
+	// One PreparedStatement per argument block, in block order.
+	private Vector vStatements							= null;
 	
 	private Pool refPool;
 
@@ -66,24 +72,64 @@
 	
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));
+		// One entry per argument block; a single entry while no arguments have been received.
+		int nBlocks = getNumberOfBlocks();
+		if(nBlocks < 1)
+			nBlocks = 1;
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for(int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i,new Integer(0));
 		
 		return vMaxNumberOfRecords;
 	}
 	
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		if(strQueryName.equals("CENMAN_INSTALATION_PARAMETRIZATION_QUERY"))
-		{
-			// vResultSet is null until a successful execute. Index 1 of the only entry is the
-			// ResultSet.
-			return (ResultSet) (((Vector) (vResultSet.get(0))).get(1));
-		}
-		else
-		{
+		int nBlock = getBlockIndex(strQueryName);
+		// vResultSet is null until a successful execute. A name whose block was not part of the
+		// last run is reported as not found.
+		if(nBlock < 0 || (vResultSet != null && nBlock >= vResultSet.size()))
 			throw new NameNotFoundException(13L,strQueryName);
-		}
+		// Index 1 of each entry is the ResultSet.
+		return (ResultSet) (((Vector) (vResultSet.get(nBlock))).get(1));
+	}
+
+	/**
+	 * Returns the name under which the ResultSet of the given argument block is exposed.
+	 * Block 0 keeps QUERY_NAME so single-lookup callers see no difference.
+	 * @param	nBlock	zero-based index of the argument block
+	 */
+	public static String getQueryName(int nBlock)
+	{
+		if(nBlock == 0)
+			return QUERY_NAME;
+		return QUERY_NAME + "_" + nBlock;
+	}
+
+	/**
+	 * Maps a query name back to its argument block, or -1 if the name is not one this
+	 * QuerySystem produces. Only the form built by getQueryName is accepted, so "_01" and "_0"
+	 * are rejected.
+	 * @param	strQueryName
+	 */
+	private static int getBlockIndex(String strQueryName)
+	{
+		if(strQueryName.equals(QUERY_NAME))
+			return 0;
+		String strPrefix = QUERY_NAME + "_";
+		if(!strQueryName.startsWith(strPrefix))
+			return -1;
+		try
+		{
+			int nBlock = Integer.parseInt(strQueryName.substring(strPrefix.length()));
+			if(nBlock > 0 && getQueryName(nBlock).equals(strQueryName))
+				return nBlock;
+		}
+		catch (NumberFormatException nfex)
+		{
+			// Not a block suffix: falls through to not found.
+		}
+		return -1;
 	}
 	
 	public boolean execute() throws GcqsQuerySystemException
@@ -146,16 +192,22 @@
     
 		boolean bError = false;
 		
-		try
-		{
-			if(ps0 != null)	ps0.close();
-		}	
-		catch (SQLException sqlex)
-		{
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError=true;
-		}
-		ps0=null;
+		// Each statement is closed on its own, so one failure does not leave the others open.
+		int nStatements = (vStatements == null) ? 0 : vStatements.size();
+		for(int i = 0; i < nStatements; i++)
+		{
+			try
+			{
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				if(ps != null)	ps.close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError=true;
+			}
+		}
+		vStatements=null;
 		
 		// closeConnections is skipped when the statement close failed, which keeps that message in
 		// strError.
@@ -165,7 +217,9 @@
 	// Private Methods
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		if(vArguments.size()!=1)
+		// One argument block per lookup; at least one is required.
+		int nBlocks = vArguments.size();
+		if(nBlocks < 1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// It is necessary to open the Connections with the Database because it is not being executed in 
 	    // a transaction and the ResultSets generated still need to be consumed.
@@ -179,8 +233,16 @@
 		// match its text form exactly: "7" matches 7, "07" does not. The text holds no LAN_i18N,
 		// so it passes unchanged.
 		sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
-		ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);	
+		// One statement per block, so the ResultSets of every block stay open together. Each is
+		// registered as soon as it exists, so closeStatements releases the ones already prepared
+		// if a later prepareStatement fails.
+		vStatements = new Vector(nBlocks);
+		for(int i = 0; i < nBlocks; i++)
+		{
+			PreparedStatement ps = conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(i,ps);
+			ps.setMaxRows(0);
+		}
 	}
 	/**
 	 * Substitute a chain for another in a chain,
@@ -264,29 +326,45 @@
 		return bOk;
 	}
 	
+	/** Number of argument blocks received in the current call, 0 if none yet. */
+	private int getNumberOfBlocks()
+	{
+		return (vArguments == null) ? 0 : vArguments.size();
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		try 
 		{
-			// Query System Number 0
-			Vector vResultSetAux = new Vector(1);
-			
-			Vector vQueryArgument=(Vector) vArguments.get(0);
-			
-			if(vQueryArgument.size()!=2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			
-			// Both arguments are bound as strings, parameter code first and company id second. A
-			// non-String element raises ClassCastException, reported as code -2.
-			ps0.setString(1,(String) vQueryArgument.get(0));	 
-			ps0.setString(2,(String) vQueryArgument.get(1));
-
-			Vector vResultSetQuery=new Vector(2);
-			
-			vResultSetQuery.add(0,"CENMAN_INSTALATION_PARAMETRIZATION_QUERY");
-			vResultSetQuery.add(1,ps0.executeQuery());
-			
-			vResultSetAux.add(0,vResultSetQuery);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
+			
+			// Every block is checked before any query runs, so a malformed block does not leave
+			// earlier blocks executed.
+			for(int i = 0; i < nBlocks; i++)
+			{
+				Vector vQueryArgument=(Vector) vArguments.get(i);
+				if(vQueryArgument.size()!=2)
+					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			}
+			
+			for(int i = 0; i < nBlocks; i++)
+			{
+				Vector vQueryArgument=(Vector) vArguments.get(i);
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				
+				// Both arguments are bound as strings, parameter code first and company id second. A
+				// non-String element raises ClassCastException, reported as code -2.
+				ps.setString(1,(String) vQueryArgument.get(0));
+				ps.setString(2,(String) vQueryArgument.get(1));
+
+				Vector vResultSetQuery=new Vector(2);
+				
+				vResultSetQuery.add(0,getQueryName(i));
+				vResultSetQuery.add(1,ps.executeQuery());
+				
+				vResultSetAux.add(i,vResultSetQuery);
+			}
 			
 			// Replaced only on success, so a failed run keeps the previous results.
 			vResultSet=vResultSetAux;
